The cookie settings screen reads the stored consent only once, when it is created. If consent changes elsewhere while the screen sits in the back stack, for example through a consent prompt or after the user visits the cookie information page, the switch keeps showing the old value. The next toggle is then based on a stale picture. Restored view state after recreation could also change the switch and be treated as a user choice. The switch should always match the stored consent when the screen is visible. Only real user toggles should be tracked and stored.

Today the switch is set up in a single private method, `showLoader`, called from `onCreate` after injection. It sets the switch from `cookieConsentStore.isCookiesAllowed()` and only then attaches the listener. That ordering is the only thing keeping the initial value from counting as a consent event. It works exactly once. After that the screen never looks at the store again, and the method's name says nothing about what it does.

The gap shows as soon as the activity outlives a change to the store. `SettingsActivity` starts this screen with a plain intent, so it probably stays in the back stack while the user goes elsewhere, including the `WebActivity` page the link opens. Suppose the user opens the screen with consent stored as false, turns the switch on (tracked as true, stored as true), and then leaves. Something else sets consent back to false. When the user returns, the switch still reads on. The first tap turns it off, which records and stores false. That is a redundant event for a value the store already holds, and the screen misled the user in between.

I want the stored value to be re-applied every time the screen becomes visible, so I add an `onResume` override that re-syncs the switch. Once the switch is set by code after the listener exists, the "set before attaching" trick no longer protects anything. I considered detaching and reattaching the listener around each programmatic set. That would mean keeping the listener in a field, and its type comes from `FontImageSwitch`, while this code never names that type. A plain boolean, `mSyncingSwitch`, is simpler. The listener returns early while it is true, and the sync method raises it around `setChecked`, inside try/finally so an exception from the view cannot leave it stuck and silence real toggles. The listener body itself stays as it is: tracking before storing, with "settings" as the source.

The setup splits in two. `bindCookieSwitch` attaches the listener once and performs the first sync. `syncCookieSwitch` reads the store and applies it under the flag. `onCreate` calls the first, and its comment about running after injection remains true. `onResume` calls the second. On a fresh start both run, so the switch is set twice to the same value, which is harmless. I do not compare against the switch's current state first, because nothing here reads it back, and I would rather not rely on a getter I have not seen used.

Recreation is the second case. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If `FontImageSwitch` saves its checked state the way platform switches do, the restore could call into the listener with the value the switch had when the activity was destroyed. That value may be older than the store. Without protection, that stale value would be tracked and written back over a newer choice. I wrap `super.onRestoreInstanceState` in the same flag. Whatever the restore does to the switch then records nothing, and `onResume` right afterwards sets it to the stored value. This is probably how the view behaves, but the guard costs nothing if it does not.

Some behaviour stays exactly as before: the page tracking in `onCreate`, the link handler, the strings, and the event source. A user tap still produces one `trackCookieConsent("settings", isChecked)` followed by one `setCookiesAllowed(isChecked)`. The fields injected by `CookieSettingsInjector` and the `onLinkClicked` entry point used by the view binding keep their names.

Two scenarios should be pinned down. With the store false, open the screen, flip the store to true behind it, then pause and resume. The switch should read on with no consent event recorded. With the store true, tap the switch off. Exactly one event with false should be recorded and the store should hold false. A third check is recreation after the store changed: the restored state must not produce an event or a write.

One edge remains. If the store changes while the screen is in the foreground, the switch still will not follow until the next resume. Nothing here offers a change notification from `AccountPreferences`, and the realistic paths to a change all pass through another screen, so resume-time syncing covers them.

@@ -36,6 +36,9 @@
     @BindView(R.id.cookie_settings_switch)
     FontImageSwitch mCookieSwitch;
 
+    // True while the switch is moved by code rather than by the user; such moves are not consent.
+    private boolean mSyncingSwitch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,52 @@
         AppComponentHolder.getComponent().inject(this);
         setTitle(strings.getHtml("general.settings.cookies.screen_title"));
         // Reads cookieConsentStore, so it must run after the injection above.
-        showLoader();
+        bindCookieSwitch();
 
         analyticsTracker.trackPage("cookies", "dashboard", Kvp.settingsPageLvl2(), Kvp.detailsPageLvl3());
     }
 
-    private void showLoader() {
-        // The stored state is set before the listener is attached. Restoring it therefore records
-        // no consent event and no redundant write.
-        mCookieSwitch.setChecked(cookieConsentStore.isCookiesAllowed());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have changed elsewhere while this screen was in the background, so the switch
+        // is brought back in line with the stored value every time the screen becomes visible.
+        syncCookieSwitch();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored view state can be older than the stored consent. Whatever it does to the switch
+        // is not a user choice, and onResume sets the stored value right afterwards.
+        mSyncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    private void bindCookieSwitch() {
         mCookieSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Moves made by code reflect the stored value, so they record no consent event and
+            // no redundant write.
+            if (mSyncingSwitch) {
+                return;
+            }
             // Tracking runs before storing on each toggle, with "settings" as the event's source.
             analyticsTracker.trackCookieConsent("settings", isChecked);
             cookieConsentStore.setCookiesAllowed(isChecked);
         });
+        syncCookieSwitch();
+    }
+
+    private void syncCookieSwitch() {
+        mSyncingSwitch = true;
+        try {
+            mCookieSwitch.setChecked(cookieConsentStore.isCookiesAllowed());
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     @OnClick(R.id.cookie_settings_link)
